The Realmforged leap landing deals heavy damage, but it does not work with the rest of the Relicron set. A relicron spell hit from a full-set caster ignites the target, electrifies it and marks it so that later fire damage scales with the caster's fire spell power. The landing impact leaves survivors unmarked, so follow-up fire damage on them is not boosted. Targets that the impact actually damages and that are still alive afterwards should get the same ignite, electrify and burn mark as a relicron spell hit, with the wearer recorded as the caster.

Today the only place that writes the burn mark is onRelicronSpellDamage. For a relicron-school spell whose source is a living full-set wearer, it sets the target on fire with m_20254_(5) and applies ELECTRIFIED for 100 with the caster as the effect source. It then stores the caster UUID under BURN_OWNER and the current game time plus 100 under BURN_UNTIL in the target's persistent data. The class header says the hurt handler reads those two keys to scale fire damage by the marking caster's fire spell power.

performRealmforgedImpact is the other big payoff of wearing the full set. It collects living entities in a box around the player and trims them to a circle of LEAP_IMPACT_RADIUS. It calls RelicronRuntime.applyRealmforgedImpactDamage for each one and knocks the target toward the landing point with strength 1.25 only when that call returns true. That is all it does. A target that survives the landing is neither burning nor marked, even though it was just hit by the same armor that marks targets on every relicron spell. The two halves of the set do not combine, and a player who leaps in and then follows up with fire gets no scaling unless a relicron spell happened to land first.

I want the impact to leave the same mark a relicron spell hit leaves. The cleanest way is to move the ignite, electrify and persist steps out of onRelicronSpellDamage into one private helper, markRelicronBurn(target, caster), and call it from both places. Writing a second copy of those five statements inside the impact loop would let the two paths drift apart. Someone could change the fire duration or the electrified length in one place and forget the other, and then the hurt handler would see marks whose meaning depends on where they came from. One helper keeps a single definition of what a mark is.

The 100 window appears as a bare literal in the BURN_UNTIL write and in the ELECTRIFIED duration. I give the burn window a name, BURN_WINDOW, as a long so it adds cleanly to m_46467_(). I use it only for the BURN_UNTIL write. The ELECTRIFIED duration stays a literal 100. It is an effect length, not the mark window, and tying the two together would suggest that changing one should change the other, which nothing here requires. Either way the values stay the same, so spell hits behave exactly as before.

Marking the impact target belongs inside the branch that already depends on applyRealmforgedImpactDamage returning true. That method decides whether the hit counts, for example for targets the runtime chooses not to damage. A target that took no impact damage should not pick up an electrified effect and a fire-scaling mark from the landing either. So the mark goes right after the knockback, in the same block.

The impact can kill, and with a base of 45 it often will. Setting fire, adding an effect and writing persistent data on an entity that has just died does no real harm, but it is pointless work and the effect application may still fire hooks. I guard the call with target.m_6084_(), the same liveness check the candidate filter already uses in this method, so only survivors are marked.

The caster passed to the helper is the player. It is a ServerPlayer and therefore a LivingEntity, which is what the helper's signature and m_147207_'s source argument need. The impact only runs from the leap tick while the full set is on, so the full-set condition that onRelicronSpellDamage checks explicitly is already met on this path. I do not need to repeat RelicronArmorItem.hasFullSet here.

Overwrite semantics carry over unchanged. Each call replaces BURN_OWNER and restarts the window, so the latest marker wins. If another full-set player's relicron spell marks a target and my landing then hits it, the owner becomes me and the window restarts from the landing tick. That matches what two overlapping spell hits already do today, and the helper's comment says so.

Here is a concrete case. A zombie inside the circle survives the landing, and the wearer's fire spell power is 1.3. Right now nothing is written, so a later fire tick of 1.0 on that zombie stays 1.0, and the zombie is not even burning unless something else lit it. With the change, the zombie is set on fire for 5 and electrified for 100. BURN_OWNER holds the wearer's UUID and BURN_UNTIL holds the landing game time plus 100. A fire tick of 1.0 within that window becomes 1.3 once the hurt handler finds the owner online. A second case is a target that the landing kills outright. It gets the damage and knockback as before and no mark, because the liveness check fails.

Beyond the helper and the impact call, several comments go stale and need mending. The class header says only relicron spell hits mark targets. The doc on BURN_OWNER and BURN_UNTIL says both are written by onRelicronSpellDamage. The comment inside onRelicronSpellDamage about overwriting moves into the helper. The comment above the impact's follow-up call only describes the knockback and now has to mention the mark. No stored format changes: the keys, the UUID encoding and the long game-time value are exactly what the hurt handler already reads. Saved marks from before the change stay valid.

A test should pin down a few things. A relicron spell hit from a full-set caster still sets fire, applies ELECTRIFIED with duration 100 and amplifier 0, and writes BURN_OWNER and BURN_UNTIL equal to the game time plus 100. After a landing, a surviving target inside the circle carries the same mark with the player as owner. A target outside the circle, for example at dx 8 and dz 7, carries no mark. A target for which applyRealmforgedImpactDamage returns false carries no mark. A target killed by the impact carries no mark either.

I deliberately leave the impact damage formula, the radius and the knockback strength alone, along with everything about the leap state machine. The feature is only about the landing feeding into the existing burn mechanic, so the rest of the leap keeps its current numbers.

@@ -2,8 +2,10 @@
  * Wires Forge and Curios events to three external items and to the Relicron armor set. Attribute
  * bonuses come from the curio and held-item modifier events. Frenzy, burn marking and the leap
  * live in entity persistent data and attribute modifiers, which the hurt, spell-damage and
- * living-tick handlers read and write. A relicron-school spell hit by a full-set caster marks its
- * target with BURN_OWNER and BURN_UNTIL, and onWearerHurt later reads these to scale fire damage.
+ * living-tick handlers read and write. A relicron-school spell hit by a full-set caster, and a
+ * Realmforged landing impact that damages a surviving target, both mark that target with
+ * BURN_OWNER and BURN_UNTIL through markRelicronBurn, and onWearerHurt later reads these to scale
+ * fire damage.
  * The leap charges in onLivingTick through tickRealmforgedLeap, is started by
  * tryActivateRealmforgedLeap, and ends in performRealmforgedImpact once the player lands.
  */
@@ -58,10 +60,15 @@
     /**
      * Keys in the target's persistent data: BURN_OWNER holds the caster UUID and BURN_UNTIL the
      * last value at which marked fire damage is still scaled. Both are written by
-     * onRelicronSpellDamage and read by onWearerHurt.
+     * markRelicronBurn, for relicron spell hits and for targets damaged by the leap impact, and
+     * read by onWearerHurt.
      */
     private static final String BURN_OWNER = "MirethRelicronBurnOwner";
     private static final String BURN_UNTIL = "MirethRelicronBurnUntil";
+    /**
+     * Length of the burn mark, added to the current game time to get BURN_UNTIL.
+     */
+    private static final long BURN_WINDOW = 100L;
     /**
      * Fixed ids for the three Frenzy modifiers. syncModifier finds, replaces or removes each
      * modifier by these ids, so they must stay distinct from each other and stable.
@@ -153,14 +160,9 @@
         Entity source = event.getSpellDamageSource().m_7639_();
         if (!(source instanceof LivingEntity caster) || !RelicronArmorItem.hasFullSet(caster)) return;
 
-        LivingEntity target = event.getEntity();
-        target.m_20254_(5);
-        target.m_147207_(new MobEffectInstance(EffectInit.ELECTRIFIED_EFFECT.get(), 100, 0, false, true, true), caster);
-        CompoundTag data = target.getPersistentData();
-        // Each qualifying hit overwrites the owner and restarts the 100 window, so onWearerHurt
-        // uses the fire spell power of the latest full-set caster.
-        data.m_128362_(BURN_OWNER, caster.m_20148_());
-        data.m_128356_(BURN_UNTIL, target.m_9236_().m_46467_() + 100);
+        // Ignition, ELECTRIFIED and the burn mark are shared with the leap impact through
+        // markRelicronBurn.
+        markRelicronBurn(event.getEntity(), caster);
     }
 
     @SubscribeEvent
@@ -313,10 +315,13 @@
             double dx = target.m_20185_() - center.f_82479_;
             double dz = target.m_20189_() - center.f_82481_;
             if (dx * dx + dz * dz > LEAP_IMPACT_RADIUS * LEAP_IMPACT_RADIUS) continue;
-            // The follow-up call, with 1.25 and the offsets from the target toward the center,
-            // runs only when applyRealmforgedImpactDamage returns true.
+            // The follow-up calls, the knockback with 1.25 and the offsets from the target toward
+            // the center and then the burn mark, run only when applyRealmforgedImpactDamage
+            // returns true. Only targets still alive after the hit are marked, with the player as
+            // caster, so fire damage on them scales like after a relicron spell hit.
             if (RelicronRuntime.applyRealmforgedImpactDamage(target, damage, player)) {
                 target.m_147240_(1.25, center.f_82479_ - target.m_20185_(), center.f_82481_ - target.m_20189_());
+                if (target.m_6084_()) markRelicronBurn(target, player);
             }
         }
     }
@@ -329,6 +334,18 @@
         // 1.1 the bonus is 0.6, and 0.6 / 0.005 = 120, giving 165 damage. The tiny epsilon keeps
         // floating-point error from flooring a value like 119.9999 down a point.
         return 45.0F + (float) Math.floor((relicronBonus + spellBonus + 0.0000001) / 0.005);
+    }
+
+    private static void markRelicronBurn(LivingEntity target, LivingEntity caster) {
+        // Sets the target on fire for 5, applies ELECTRIFIED for 100 with the caster as source
+        // and records the caster as burn owner until BURN_WINDOW past the current game time.
+        // Each call overwrites the owner and restarts the window, so onWearerHurt uses the fire
+        // spell power of the latest marking caster.
+        target.m_20254_(5);
+        target.m_147207_(new MobEffectInstance(EffectInit.ELECTRIFIED_EFFECT.get(), 100, 0, false, true, true), caster);
+        CompoundTag data = target.getPersistentData();
+        data.m_128362_(BURN_OWNER, caster.m_20148_());
+        data.m_128356_(BURN_UNTIL, target.m_9236_().m_46467_() + BURN_WINDOW);
     }
 
     private static void clearLeap(CompoundTag data) {
